When a Facebook or Google login fails after the provider has already handed over its result, the view model keeps nothing of the attempt. The screen can only show the error, and the user has to go through the provider's sign-in again even if the cause was a brief network drop.

Let the screen ask whether the last failed login can be repeated, and repeat it with the credentials already obtained. The offer should lapse once it is used, once the screen submits anything else, or once a login succeeds. Existing submissions should otherwise behave as today.

The starting point is what happens to a login once it enters the view model. `dispatch` checks the action for null and passes it to `this.actions`, and nothing else. In `facebookSignInSideEffect` the matching actions go straight into `flatMap` with a `FacebookSignInHandler`, and `loginWithGoogleSideEffect` does the same with a `LoginWithGoogleHandler`. In none of these places does anything note which action was being worked on, so when an error comes out the input that caused it is no longer at hand.

That input is worth keeping. The Facebook callback dispatches a `HandleFacebookSignIn` built around the login result, and `LoginWithGoogle` by its name follows a completed Google sign-in. In both cases the provider's part is done and what remains is probably a call to our own backend. If that call fails for a passing reason, sending the same action again is enough, and opening the provider's screen a second time is wasted effort for the user.

I could have the screen remember its own action, but that only works for Facebook. The `LoginWithGoogle` action is probably produced inside the stream and not by the fragment, so the screen has nothing to hold on to. I could also put the failed action into the state, but that means a new state field and a reducer that fills it, which reaches past this class. The view model sees every attempt and every result of both logins, so a single private reference here covers the need.

The important detail is tying a result to its own attempt. Watching only the merged output of `flatMap` would tell me that some login failed, not which one, since two can run at once. So I run each attempt through the handler in its own inner stream, `Observable.just(attempt).flatMap(handler)`, and look at the results there. An `Action.Error` stores that attempt, an `Action.LoggedIn` clears the reference, and anything else passes untouched. The results themselves are forwarded unchanged, and the handler still receives the same action object.

Storing only on failure, and not when the attempt starts, matters for the screen. If I recorded the attempt up front, a retry would be on offer while the first request is still running, and a quick tap would start a second one. Recording in `doOnNext` also means the reference is set before the error travels further down, so a screen that asks `canRetry()` while it renders the error should already get the right answer.

Clearing belongs in `dispatch`. Anything the screen submits replaces the earlier failure: a new sign-in, an error from the provider's callback, or the `Idle` that the dialog listener sends. I clear before calling `accept`, because the relay may deliver synchronously and a handler that fails at once would otherwise have its fresh failure wiped. `retry()` takes the attempt with `getAndSet(null)`, so two quick calls cannot both resubmit the same failure. Results probably arrive on a background thread, which is why I want an `AtomicReference` and not a plain field.

Take a Facebook login whose handler emits an `Error` holding an `IOException`. Under the present lines that error goes downstream and the `HandleFacebookSignIn` object is dropped, so the only way on is a new action from a new provider login. Under the new lines `canRetry()` returns true after the failure, `retry()` returns true and sends the identical object through `dispatch`, and an immediate second `retry()` returns false unless the repeated login has already failed again. If the dialog had sent `Idle` first, `canRetry()` would be false and `retry()` would do nothing.

A second case is two overlapping logins. Suppose a Facebook attempt fails while a `LoginWithGoogle` is still running, and the Google one then emits `LoggedIn`. Without the clearing branch the Facebook attempt would stay on offer for someone who is already signed in, and we would keep its credentials in memory for no reason. With it, the reference is empty again as soon as the success passes through.

Some things remain to be checked outside these methods. I rely on the handlers reporting failure as an `Action.Error` item, which is probably so; a failure that ends the stream itself would not be recorded. I also expect the reducer to show progress and drop the old error on a repeated login as it does on a first one, since the action is the same. The handler parameter stays a raw `Function`, in keeping with the raw `Observable` these methods already use.

Tests should pin down the life of the offer. Nothing is retryable at the start, a failed login of either kind makes it so, and `retry()` resubmits the same instance exactly once. Any other `dispatch` withdraws it, including an `Error` sent by the screen, and so does a `LoggedIn` from a parallel attempt. A repeated login that fails again should become retryable again, and `InProgress` results should leave the reference alone.

@@ -12,7 +12,10 @@
 import com.google.android.gms.tasks.Task;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +45,9 @@
     public final LoginGoogleUseCase loginGoogleUseCase;
 
     public final GoogleSignInClient googleSignInClient;
+
+    // The login that failed last, or null when there is nothing to retry.
+    private final AtomicReference<Action> failedAttempt = new AtomicReference<>();
 
     @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0007\u0003\u0004\u0005\u0006\u0007\b\tB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0007\n\u000b\f\r\u000e\u000f\u0010\u00a8\u0006\u0011", d2 = {"Lcom/tordavel/android/ui/launcher/signin/AuthorizationViewModel$Action;",
             "", "()V", "Error", "HandleFacebookSignIn", "HandleGoogleSignIn", "Idle", "InProgress", "LoggedIn",
@@ -405,6 +411,8 @@
 
     public final void dispatch(Action action) {
         if (action != null) {
+            // Whatever is submitted now supersedes an earlier failure.
+            this.failedAttempt.set(null);
             this.actions.accept(action);
         } else {
             Intrinsics.checkParameterIsNotNull(null, "action");
@@ -412,6 +420,27 @@
         }
     }
 
+    /**
+     * Tells whether the last login failed and can be repeated without asking the provider again.
+     */
+    public final boolean canRetry() {
+        return this.failedAttempt.get() != null;
+    }
+
+    /**
+     * Repeats the last failed login with the credentials already obtained.
+     *
+     * @return false if there is no failed login to repeat
+     */
+    public final boolean retry() {
+        Action attempt = this.failedAttempt.getAndSet(null);
+        if (attempt == null) {
+            return false;
+        }
+        dispatch(attempt);
+        return true;
+    }
+
     public final Observable<State> getState() {
         return this.state;
     }
@@ -419,7 +448,7 @@
     public final Observable<Action> facebookSignInSideEffect(Observable<Action> actions, Function0<State> state) {
         Observable ofType = actions.ofType(Action.HandleFacebookSignIn.class);
         Intrinsics.checkExpressionValueIsNotNull((Object) ofType, "ofType(R::class.java)");
-        return ofType.flatMap(new FacebookSignInHandler(this));
+        return trackAttempts(ofType, new FacebookSignInHandler(this));
     }
 
     public final Observable<Action> googleSignInSideEffect(Observable<Action> actions, Function0<State> state) {
@@ -431,6 +460,22 @@
     public final Observable<Action> loginWithGoogleSideEffect(Observable<Action> actions, Function0<State> state) {
         Observable ofType = actions.ofType(Action.LoginWithGoogle.class);
         Intrinsics.checkExpressionValueIsNotNull((Object) ofType, "ofType(R::class.java)");
-        return ofType.flatMap(new LoginWithGoogleHandler(this));
+        return trackAttempts(ofType, new LoginWithGoogleHandler(this));
+    }
+
+    // Runs every attempt through the handler in its own stream, so that a result is tied to its attempt.
+    private Observable<Action> trackAttempts(Observable<Action> attempts, Function handler) {
+        return attempts.flatMap(attempt -> {
+            Observable<Action> results = Observable.just(attempt).flatMap(handler);
+            return results.doOnNext(result -> recordResult(attempt, result));
+        });
+    }
+
+    private void recordResult(Action attempt, Action result) {
+        if (result instanceof Action.Error) {
+            this.failedAttempt.set(attempt);
+        } else if (result instanceof Action.LoggedIn) {
+            this.failedAttempt.set(null);
+        }
     }
 }
